When the platform Geocoder fails, the web fallback produces addresses with only country, region, city, street, number and postal code. Districts such as a borough, the county-level area and building names are dropped. Where the service names the town only as a postal town, as it does in the UK, the city stays empty. The fallback addresses should carry these parts too, so that stamps read like platform results.

The component loop in getFromLocation turns each address component into one field of the Android Address. It does this by looking for a quoted type name inside the JSON text of the types array, and the first matching branch wins. Only six types are handled: country, administrative_area_level_1, locality, route, street_number and postal_code. Every other component falls through the chain and is lost. That drops information the Address class has room for: sublocality maps to setSubLocality, administrative_area_level_2 to setSubAdminArea, and premise to setPremises. There is also a real gap for some countries. A UK result often has no component typed "locality", only one typed "postal_town", so getLocality() stays null. Both callers ask for a single address from this fallback, probably to show a place name, so for those areas the stamp loses its town.

I extend the existing else-if chain instead of rewriting the matching. Appending the new branches after postal_code means a component that matches an existing branch today still lands in the same field, so current results do not change. The quoted matching already tells close names apart. "\"administrative_area_level_2\"" cannot match a level_1 array. "\"premise\"" does not match "subpremise". "\"sublocality\"" does not match the bare "\"locality\"" check, and the reverse holds too.

A postal town should not simply overwrite the locality, because a result may contain both. So I keep it in a local variable, town, declared next to number, and apply it after the loop only when getLocality() is still null. That mirrors how number is collected during the loop and used afterwards. A result can also contain several sublocality components at different levels, each listing "sublocality" among its types. I set the sub-locality only while it is still empty, so the first such component wins and the order of components decides the value, not a silent overwrite.

Apart from applying town, nothing outside the loop needs to change. The street line, the formatted_address fallback, the empty list on a null fetch and the JSONException handling all stay as they are. A test against the local stand-in service should pin down four things. A UK-style answer with route "High Street", postal_town "Oxford" and administrative_area_level_2 "Oxfordshire" should give locality "Oxford" and sub-admin area "Oxfordshire". An answer with both locality and postal_town should keep the locality. A component typed "sublocality_level_2" alone should not fill the sub-locality. And the existing fields should come out unchanged for an ordinary US answer.

Take that UK answer. Today it yields locality null, sub-admin area null and address line "High Street"; afterwards it yields locality "Oxford", sub-admin area "Oxfordshire" and the same address line. For a New York answer with a component typed "political", "sublocality", "sublocality_level_1" named "Brooklyn", today getSubLocality() is null, and afterwards it returns "Brooklyn", while locality "New York" stays as before.

@@ -36,6 +36,7 @@
 				address.setLatitude(latitude);
 				address.setLongitude(longitude);
 				String number = null;
+				String town = null;
 				for (int k = 0; k < parts.length(); k++) {
 					JSONObject part = parts.getJSONObject(k);
 					// Matching the quoted type inside the array's JSON text keeps "locality" from
@@ -55,7 +56,22 @@
 						number = name;
 					} else if (types.contains("\"postal_code\"")) {
 						address.setPostalCode(name);
+					} else if (types.contains("\"administrative_area_level_2\"")) {
+						address.setSubAdminArea(name);
+					} else if (types.contains("\"sublocality\"")) {
+						// Several sublocality levels may be listed; the first one is kept.
+						if (address.getSubLocality() == null) {
+							address.setSubLocality(name);
+						}
+					} else if (types.contains("\"premise\"")) {
+						address.setPremises(name);
+					} else if (types.contains("\"postal_town\"")) {
+						// Some countries (e.g. the UK) name the town only as postal_town.
+						town = name;
 					}
+				}
+				if (address.getLocality() == null && town != null) {
+					address.setLocality(town);
 				}
 				String street = address.getThoroughfare();
 				if (street != null && number != null) {
